A button's text and hint only follow locale changes when their translation keys come from XML attributes. A button created in code, or one whose label has to change at runtime (for example from "Next" to "Retry"), cannot be given a key. Any text set from code stays in the old language, and on a button with an XML key it is overwritten with the XML translation on the next locale change. Code should be able to set or clear the text and hint translation keys, with the same immediate translation and locale-change updates that XML keys get.

Today the button reads two translation keys, `textKey` and `hintKey`, from its styled attributes in `setCustomTypeFaceAndText`. It then calls `refreshLocalizedText`, which sets the text and hint to `Translations.translate(...)` of those keys whenever they are non-null. The locale receiver calls the same method while the button is attached. The keys are private and are only assigned from the `TypedArray`, so code has no way to give a key to a button. A button built with the one-argument constructor has a null `attrs`, so it never gets keys at all.

That causes two practical problems. First, a button built in code, or inflated without the key attribute, shows whatever string the caller passes to `setText`, and that string never changes on a locale change. Second, a button that has an XML text key and whose caller later switches its label with `setText` loses that label on the next "action_locale_changed" broadcast. `refreshLocalizedText` writes `Translations.translate(textKey)` back whenever `textKey` is non-null. The comment inside that method says so plainly. Several screens style these buttons from code, so runtime labels are a realistic need.

The feature I want is a public setter and getter for each key. `setTextKey(String)` stores the key and, when it is non-null, immediately sets the text to its translation. Later broadcasts translate it again through the existing `refreshLocalizedText` path. `setHintKey(String)` does the same for the hint. Passing null clears the key. The current text or hint stays as it is, but locale changes no longer touch it. That gives callers an explicit way to opt out of the overwrite described above.

I considered overriding `setText` so that a manual text clears `textKey`. That would be the most automatic option, but it breaks things. `refreshLocalizedText` itself goes through `setText`, and so does the platform during construction. Every existing caller that sets text on an XML-keyed button would also silently stop getting locale updates, which changes current behaviour. Explicit setters leave every present path untouched.

I also considered having the setters call `refreshLocalizedText`. Setting the text key would then also re-set the hint, which is harmless but surprising. Each setter touching only its own value is clearer, so each does its own `Translations.translate` call, the same way `refreshLocalizedText` does.

Here is an example. Suppose a button is inflated with a text key "next", and the code later calls `setText("Retry")`. When the locale broadcast arrives, the current code resets the text to the translation of "next". With the new methods, the caller writes `setTextKey("retry")` instead. The text immediately becomes whatever `Translations.translate("retry")` returns, and the broadcast re-translates "retry" rather than "next". If the caller instead writes `setTextKey(null)` and then `setText("Retry")`, the broadcast leaves "Retry" alone, because `refreshLocalizedText` skips a null key.

Some edge cases are worth stating. A key set while the button is detached still shows its translation at once. As with XML keys, a locale change that happens while detached is not picked up, because the receiver is only registered between `onAttachedToWindow` and `onDetachedFromWindow`. I am not changing that. The getters return whatever is stored, including keys that came from XML, so callers can check what the button is bound to. The XML path is unchanged: it still assigns the fields and calls `refreshLocalizedText` after setting the typeface.

Some comments have to change with this. The class header says the keys are "set in XML". The field comments should explain what a null key means. The comment in `refreshLocalizedText` should mention that clearing the key stops the overwrite. A test should check four things. `setTextKey` updates the text immediately. A locale broadcast while attached re-translates the new key. `setTextKey(null)` followed by `setText` survives a broadcast. `setHintKey` behaves the same way for the hint without changing the text.

@@ -1,6 +1,7 @@
 /*
- * An AppCompat button whose text and hint come from translation keys set in XML, reloaded whenever
- * a local "action_locale_changed" broadcast arrives while the button is attached. Its background
+ * An AppCompat button whose text and hint come from translation keys set in XML or through
+ * setTextKey and setHintKey, reloaded whenever a local "action_locale_changed" broadcast arrives
+ * while the button is attached. Its background
  * is built from theme colour objects: either one rounded rectangle with per-corner radii, or a
  * state list of gradient drawables for the selected and normal states. Every non-null drawable set
  * as background ends in setBackgroundDrawable, which wraps it in a StateColorDrawable.
@@ -44,6 +45,10 @@
     private float bottomRightRadius;
     private float topRightRadius;
     private float topLeftRadius;
+    /**
+     * Translation keys for the text and hint, read from XML or set through setTextKey and
+     * setHintKey; a null key leaves the matching value alone on locale changes.
+     */
     private String textKey;
     private String hintKey;
     /**
@@ -224,8 +229,38 @@
 
     }
 
+    /**
+     * Sets the translation key for the button text and shows its translation at once; later locale
+     * broadcasts translate it again. Passing null keeps the current text but stops the updates.
+     */
+    public void setTextKey(String textKey) {
+        this.textKey = textKey;
+        if (textKey != null) {
+            setText(Translations.translate(textKey));
+        }
+    }
+
+    public String getTextKey() {
+        return textKey;
+    }
+
+    /**
+     * Sets the translation key for the hint, with the same behaviour as setTextKey.
+     */
+    public void setHintKey(String hintKey) {
+        this.hintKey = hintKey;
+        if (hintKey != null) {
+            setHint(Translations.translate(hintKey));
+        }
+    }
+
+    public String getHintKey() {
+        return hintKey;
+    }
+
     private void refreshLocalizedText() {
-        // When a text key exists, every locale broadcast overwrites any text set in code since.
+        // When a text key exists, every locale broadcast overwrites any text set in code since,
+        // until the key is cleared with setTextKey(null).
         if (textKey != null) {
             setText(Translations.translate(textKey));
         }
